When an established health data store connection drops, the code that opened it is never told and carries on as if still connected. Let that listener learn about the loss so it can react. Existing listeners must keep working unchanged, and only a real loss should be reported.

The SDK's onDisconnected callback sets isConnected to false and does nothing else, and the header comment says that a disconnect notifies no one. ConnectionListener has methods for success and failure only. A listener that has received onConnected therefore has no way to hear that the connection has gone, short of reading isConnected again.

I give ConnectionListener an onDisconnected method with an empty body, and the SDK callback calls it on the stored connectionListener. The empty body matters because SHealthPromptPresenter and SHealthConnectionUseCase both pass anonymous ConnectionListener objects to connectIfDisconnected, and an abstract method would break them. Reusing onConnectionFailed would avoid a new method, but those callers would then receive a failure after they had already been told of success, and the error would have to be invented.

Not every SDK disconnect is a loss. connectIfDisconnected disconnects the store before each attempt, so an unconditional call could tell a new listener about a disconnect before its connection has even been tried. I therefore read isConnected before clearing it and notify only if it was true. With isConnected true, onDisconnected today leaves the flag false and the listener silent; afterwards the flag is false and the listener gets one call. With isConnected false, the flag stays false and nobody is called, as today. The flag is cleared before the call, so a listener that tries to reconnect from inside onDisconnected finds the wrapper already disconnected.

One limit remains: a listener that is answered at once because the connection is already open is not stored, so it does not hear of a later loss. Storing it would take the notification away from the listener that opened the connection, so I document this on the method instead. A test should pin down one notification after a successful connect, none for a disconnect while isConnected is false, and that isConnected already reads false inside the callback.

@@ -2,7 +2,8 @@
  * Owns one S Health HealthDataStore and tracks whether it is connected. The SDK's connection
  * callbacks update isConnected and forward success or failure to the listener most recently stored
  * by connectIfDisconnected. A failure is wrapped in SHealthConnectionError, with unknownError used
- * when the SDK supplies no result. A disconnect only clears the flag and notifies no one.
+ * when the SDK supplies no result. A disconnect clears the flag and is forwarded to the same
+ * listener only if the store was connected until then.
  */
 package com.tortevo.mobile.connected_apps.shealth
 
@@ -44,7 +45,13 @@
             }
 
             override fun onDisconnected() {
+                // connectIfDisconnected also disconnects before each attempt. The flag is false
+                // then, so the listener hears only about the loss of an established connection.
+                val wasConnected = isConnected
                 isConnected = false
+                if (wasConnected) {
+                    connectionListener?.onDisconnected()
+                }
             }
 
         })
@@ -67,5 +74,12 @@
     interface ConnectionListener {
         fun onConnected()
         fun onConnectionFailed(error: SHealthConnectionError)
+
+        /**
+         * Called when an established connection is lost; does nothing by default. A listener that
+         * was called at once because the store was already connected is not stored, so it is not
+         * told about a later loss.
+         */
+        fun onDisconnected() {}
     }
 }
